Some of the backend paths we keep as constants contain brace placeholders such as {sourceId} or {customerNumber}, and nothing here puts the real values in. Each caller has to do it, and one that does so before looking up the cached override silently misses it, since the override is keyed by the path with its braces. We want finished paths for these services from one place, honouring the override, with values escaped so that each stays a single path segment, and a clear failure when a value is missing or empty. Existing lookups and path strings must keep working exactly as they do.

The constants here do two jobs at once. Each is a relative path, and each is also the key under which a cached override is found. For a plain path such as public/login that is harmless, because the string a caller holds is both the right key and a path that can be sent. For a path with braces the two jobs come apart: the string with its braces is the right key, but it is not something that can be sent.

The present comment on the alert paths says as much. It tells the caller to substitute the value before the path is used, because getNewServiceEndpoint looks up and returns the string with the braces intact. What it does not say is that the order matters. Substituting before the lookup changes the key, and the lookup then finds nothing and falls back to the string it was given. No error appears, and the redirect simply does not happen.

I know that NetworkService passes the endpoint it has been handed through getNewServiceEndpoint. So a caller that fills in the value and then hands the path over is probably the natural pattern, and it is the one that loses the override. I still have to check how each caller of the placeholder paths does it today, but the trap follows from the lookup itself whatever they do.

Take ServiceAlertGroups, which is private/notifications/getgroups/{sourceId}, and suppose the cache maps that key to private/v2/notifications/groups/{sourceId}, with a source id of 42. Looked up with the braces, the present method returns private/v2/notifications/groups/{sourceId}, which still needs filling. Looked up as private/notifications/getgroups/42, with no entry for that exact string, it returns private/notifications/getgroups/42 and the override is skipped. With the new getter, getAlertGroupsEndpoint("42") looks up the constant first and fills the result, giving private/v2/notifications/groups/42. With no override it gives private/notifications/getgroups/42.

The fix is therefore about order, and the class that owns both the keys and the lookup is the place to fix that order once. getFilledEndpoint calls getNewServiceEndpoint with the untouched key and only then replaces the placeholders in whatever comes back. Because it works on names and not on positions, an override is free to move a placeholder elsewhere in the path, or to put two of them in the opposite order, and each value still lands where it belongs.

I considered making getNewServiceEndpoint itself recognise a filled path and match it back to its template. That would mean pattern matching every request against the placeholder paths, with guesses where a plain path happens to look like a filled one. It would also change the result of a method that NetworkService already relies on. Leaving that method alone and adding a separate way in is safer, so its return value for any string is what it is today.

String.format with positional arguments would be shorter, but it would need the constants rewritten with format markers. Those strings are also the override keys, so rewriting them would cut them off from entries already stored under the present spelling. The constants stay character for character.

On top of the general method I want one getter per placeholder path: alert groups, active notifications, alert subscriptions, and the product subscription document. A caller then passes a source id or a customer number and never has to know a placeholder name. The names themselves sit in four private constants at the top of the class. The document getter takes the instance id and then the document id, in the order in which the comment on that group names them. Both are strings, so swapping them would compile, and that is worth a test.

Filling is a single pass from left to right. The text before an opening brace is copied, the name between the braces is looked up, the value is appended, and scanning resumes after the closing brace. A chain of replace calls would scan values that had just been inserted, so a value that contained brace text could be expanded again. The single pass never looks at inserted text, and a path without placeholders comes out equal to what went in.

Values go through Uri.encode, which escapes a slash along with the other characters that carry meaning in a path. A source id of A/7 becomes A%2F7, so with no override the alert groups path is private/notifications/getgroups/A%2F7 and not one with an extra segment. Plain digits such as 42 are untouched. The condition is that nothing further down escapes the path again, because that would turn %2F into %252F. This has to be checked in the request layer before callers move over, and a caller that escapes its own value has to stop doing so when it switches.

A missing value needs a decision. Leaving the braces in would send a request that cannot be right, and an empty value would quietly shorten the path to private/notifications/getgroups/, which a server may well treat as a different resource. So null and the empty string are both refused with an IllegalArgumentException that names the placeholder and the endpoint. The message never includes a value, since these are customer identifiers. An override with a placeholder nobody supplies fails in the same way, and one with an opening brace that is never closed gets its own message. That makes a bad cache entry loud for these paths only, which I prefer to a malformed request.

The opposite case, an override that has no room for a supplied value, I let through. If the cache maps the alert groups key to a path without {sourceId}, the result is that path as it stands. The entry is a deliberate redirect, and the service behind it may not want the id in the path. I say so in the comment so that nobody takes it for an oversight.

The filled path will still pass through the lookup in NetworkService if it is sent that way. Normally that changes nothing: private/v2/notifications/groups/42 is not a key, so it comes back as it went in. Only a cache entry keyed by the finished path itself would redirect it again, which is also what happens to any string passed there today. Several comments become false or incomplete with this in place, namely the overview at the top and the notes on the three groups that hold placeholder paths, so those need rewording to point to the getters.

Tests should pin down the order first: with an override stored under the braced key, the getter must return the override with the value filled in, and without one the constant filled in. Then come an override with the two document placeholders reversed, a value containing a slash, null and empty values raising the exception, and an override with an unclosed brace. One more should show that getNewServiceEndpoint still returns the braces intact. Because Uri belongs to the platform, these probably have to run on a device or under an environment that supplies a working implementation, and they need a way to put entries into the cache.

@@ -4,15 +4,30 @@
  * DataCacheData.i() gives for it, or the path itself when there is none. A cached entry can
  * therefore redirect any path passed through it without changing this class. Paths are grouped by
  * area and most begin with public/ or private/. A few contain brace placeholders such as
- * {sourceId}, which this class never fills in.
+ * {sourceId}. getNewServiceEndpoint returns those as they stand, while getFilledEndpoint and the
+ * getters at the end of the class put the values in once the cached override has been looked up.
  */
 package com.obledor.android.core.model.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obledor.android.core.model.database.DataCacheData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunicationCenter {
+
+    /**
+     * Names of the placeholders used in the paths below, without their braces. Each has to match
+     * the text between the braces exactly, in the constants and in any cached override.
+     */
+    private static final String SourceIdPlaceholder = "sourceId";
+    private static final String CustomerNumberPlaceholder = "customerNumber";
+    private static final String InstanceIdPlaceholder = "instanceId";
+    private static final String DocumentIdPlaceholder = "documentId";
 
     /**
      * Returns the endpoint configured in the cache for the given key, or the key itself when none is configured.
@@ -34,6 +49,53 @@
     }
 
     /**
+     * Returns the endpoint for the given key with every {name} placeholder replaced by the value
+     * stored under that name in pathValues. The key has to be passed with its braces intact,
+     * because that is the string a cached override is stored under.
+     *
+     * An override may move or reorder the placeholders. It may also leave one out, in which case
+     * the value for it is not used.
+     *
+     * @throws IllegalArgumentException when a placeholder has no value or an empty one, or when
+     *                                  its closing brace is missing
+     */
+    public static String getFilledEndpoint(String initialEndpoint, Map<String, String> pathValues) {
+        // The lookup comes first. Filling the key before it would change the key, and the override
+        // would be missed without any sign of it.
+        return fillPlaceholders(getNewServiceEndpoint(initialEndpoint), pathValues);
+    }
+
+    /**
+     * Replaces the placeholders in one pass from left to right, so that text which comes from a
+     * value is never searched for placeholders itself.
+     */
+    private static String fillPlaceholders(String endpoint, Map<String, String> pathValues) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open = endpoint.indexOf('{');
+
+        while (open >= 0) {
+            int close = endpoint.indexOf('}', open);
+            if (close < 0)
+                throw new IllegalArgumentException("Unclosed placeholder in endpoint " + endpoint);
+
+            String name = endpoint.substring(open + 1, close);
+            String value = pathValues.get(name);
+            // An empty value would shorten the path and could address a different resource.
+            if (TextUtils.isEmpty(value))
+                throw new IllegalArgumentException("No value for {" + name + "} in endpoint " + endpoint);
+
+            // Uri.encode also escapes '/', so a value always stays within its own path segment.
+            filled.append(endpoint, position, open).append(Uri.encode(value));
+
+            position = close + 1;
+            open = endpoint.indexOf('{', position);
+        }
+
+        return filled.append(endpoint, position, endpoint.length()).toString();
+    }
+
+    /**
      * Each constant below is both a relative path and the lookup key for getNewServiceEndpoint.
      * Editing a string changes the request path and also which cached override applies.
      */
@@ -124,9 +186,10 @@
     public static final String ServiceAugmentedRealityBundleInformation = "api/Home/GetActiveBundleInformation";
 
     /**
-     * Paths with {sourceId} carry the braces literally; a caller has to substitute the value
-     * before the path is used, because getNewServiceEndpoint looks up and returns the string with
-     * the braces intact.
+     * Paths with {sourceId} carry the braces literally, and the string with its braces is the
+     * override key. getNewServiceEndpoint returns the braces intact, so use getAlertGroupsEndpoint
+     * and getActiveNotificationsEndpoint to obtain paths that can be requested. Substituting the
+     * value before the lookup would miss a cached override.
      */
     public static final String ServiceAlertGroups = "private/notifications/getgroups/{sourceId}";
     public static final String ServiceAlertGroupsList = "private/notifications/getAlertGroups";
@@ -172,7 +235,8 @@
 
     /**
      * Product subscription mixes public/ and private/ paths. The document fetch path carries two
-     * placeholders, {instanceId} and {documentId}, both left for the caller to fill.
+     * placeholders, {instanceId} and {documentId}, which getProductSubscriptionDocumentEndpoint
+     * fills.
      */
     public static final String ProductSubscriptionCreate = "public/ProductSubscription/create";
     public static final String ProductSubscriptionProducts = "private/ProductSubscription/products";
@@ -198,7 +262,7 @@
 
     /**
      * Scheduled and pending operation paths. ServiceAlertSubscriptions in this group carries a
-     * {customerNumber} placeholder.
+     * {customerNumber} placeholder, which getAlertSubscriptionsEndpoint fills.
      */
     public static final String ServiceScheduledOrders = "private/operations/ScheduledTransactions";
     public static final String ServiceCancelScheduledOrders = "private/operations/cancelScheduled";
@@ -387,4 +451,36 @@
     public static final String ServiceSocialBankingTransferTransaction = "private/socialBanking/SocialBankingInternalBankTransfer";
     public static final String ServiceSocialBankingManageSubscription = "private/socialBanking/subscribe";
     public static final String ServiceSocialBankingGetInternationalCodes = "private/socialBanking/InternationalCodes";
+
+    /**
+     * The getters below return the finished path for each constant that carries placeholders, with
+     * any cached override already applied. Values are passed unescaped, and a null or empty value
+     * raises the IllegalArgumentException described at getFilledEndpoint.
+     */
+    public static String getAlertGroupsEndpoint(String sourceId) {
+        return getFilledEndpoint(ServiceAlertGroups,
+                Collections.singletonMap(SourceIdPlaceholder, sourceId));
+    }
+
+    public static String getActiveNotificationsEndpoint(String sourceId) {
+        return getFilledEndpoint(ServiceActiveNotifications,
+                Collections.singletonMap(SourceIdPlaceholder, sourceId));
+    }
+
+    public static String getAlertSubscriptionsEndpoint(String customerNumber) {
+        return getFilledEndpoint(ServiceAlertSubscriptions,
+                Collections.singletonMap(CustomerNumberPlaceholder, customerNumber));
+    }
+
+    /**
+     * Both values are strings, so the compiler does not notice when they are swapped: the instance
+     * comes first, then the document.
+     */
+    public static String getProductSubscriptionDocumentEndpoint(String instanceId, String documentId) {
+        Map<String, String> pathValues = new HashMap<>();
+        pathValues.put(InstanceIdPlaceholder, instanceId);
+        pathValues.put(DocumentIdPlaceholder, documentId);
+
+        return getFilledEndpoint(ProductSubscriptionGetDocument, pathValues);
+    }
 }
